Once a database file exists on a device, the copy shipped in the assets is never looked at again. An app release that ships fresher reference data therefore reaches new installs only, and existing installs keep the old rows unless onUpgrade rebuilds them by hand. A helper should be able to say that files older than a certain database version are to be replaced by the shipped database when it is first opened. This loses whatever the file held, so it must be opt-in. Helpers that do not ask for it must behave as they do today.

The cause is the early return in copyDatabaseFromAssets. As soon as file.exists() is true, the function leaves, and nothing after that point looks at the assets. That is right for a database that holds user data, because onUpgrade can migrate it. It is awkward for a database that the app only reads. There the shipped file already is the migrated result, yet the subclass has to reproduce its contents in onUpgrade.

I want the subclass to state a version limit, and a file whose stored version is below that limit gets replaced. I make this a protected open property, replaceBelowVersion, with a default of 0, rather than another constructor parameter. AbsOpenHelper passes its arguments on to this constructor, so a new parameter would stay out of reach for its subclasses until that class changed too. An overridable property reaches them directly, and the existing constructor calls still compile. The property is read only when a database is requested, so a subclass's initialised override is normally set by then.

Take a helper at version 3 and a file on the device at version 2. Today the file exists, so the function returns, and SQLiteOpenHelper then calls onUpgrade from 2 to 3 on the old rows. With replaceBelowVersion set to 3, the stored 2 is below 3, so the file is deleted and the shipped one is put in its place. If the file is already at 3, the comparison is false and the file stays. With the default of 0, isOutdated returns false before it opens anything, so the outcome is the same early return as now.

The limit needs an upper bound. After a successful open, SQLiteOpenHelper has stamped the file with the helper's own version. A limit of 5 on a helper at version 3 would therefore find the file outdated in every new process and replace it each time. I cap the limit at version, so that 5 acts as 3. This also gives a subclass a simple way to ask for replacement on every version increase, because any large number does that. The cap is the reason version becomes a private property, which subclasses cannot clash with.

The check must run at most once per helper, and never on a file that the helper has just copied. Both getters call copyDatabaseFromAssets every time, so an unguarded check would open the file again on each call. The worse case is a subclass that requests the database from inside onUpgrade. The version on disk is still the old one at that moment, and an unguarded check would delete a file that is open. The versionChecked flag is set before any copying starts, which covers both cases. If reading the version throws, the flag stays false and the next call checks again.

To read the version I open the database and ask for db.version. Reading the number straight from the file header would be cheaper, but it could miss a version that still sits in a write-ahead log. I open the file read-write, because a leftover journal may have to be rolled back first, and I pass NO_LOCALIZED_COLLATORS so that the check does no locale work. The helper's errorHandler goes along as well, so a corrupt file found here is reported to the same handler the subclass chose. An exception from this open reaches the caller, but only for helpers that set a limit.

Deletion has to wait until the asset list is known. If the assets hold neither the database nor its .sql form, there is nothing to put in place of the old file, so the function returns and leaves the file to the usual version handling. Otherwise I use SQLiteDatabase.deleteDatabase instead of file.delete(), because it also removes the journal and write-ahead log files, which must not be applied to the new database. From there the path is the one a first install takes, so a shipped file with a lower version still goes through onUpgrade. The cost is that a copy failing after the deletion does not bring the old file back. I accept that, since the subclass has declared the contents disposable, and the property's comment says that they are lost.

Tests should pin down the boundary: with a limit of 3, a file at version 2 is replaced and a file at version 3 keeps its rows. They should also cover the default, where a file at version 2 keeps its rows and receives onUpgrade.

Two more cases deserve a test. A limit above the helper's version must not replace the file again when a second helper instance opens it. An outdated file with no shipped counterpart must survive with its rows intact.

@@ -13,19 +13,31 @@
  * (onCreate, onUpgrade, onDowngrade, onOpen) is then SQLiteOpenHelper's own.
  * [storageDirectory], when given, is the folder that holds the file instead of the app's
  * databases folder. A null name (a database in memory) has nothing to copy.
+ * A subclass that overrides [replaceBelowVersion] has older files replaced by the shipped database.
  */
 abstract class SQLiteAssetHelper(
     private val context: Context,
     private val name: String?,
     private val storageDirectory: String?,
     factory: SQLiteDatabase.CursorFactory?,
-    version: Int,
-    errorHandler: DatabaseErrorHandler?
+    private val version: Int,
+    private val errorHandler: DatabaseErrorHandler?
 ) : SQLiteOpenHelper(
     context,
     if (storageDirectory == null || name == null) name else File(storageDirectory, name).path,
     factory, version, errorHandler
 ) {
+
+    /**
+     * An existing file whose database version is below this one is deleted and made anew from the
+     * assets on the first open; everything stored in it is lost. Meant for shipped data that the
+     * app only reads. A value above the helper's own version counts as that version. With 0, the
+     * default, every existing file is kept and onUpgrade does the work.
+     */
+    protected open val replaceBelowVersion: Int = 0
+
+    // Set before a copy starts, so a file just copied, or already open, is never taken for outdated.
+    private var versionChecked = false
 
     @Synchronized
     override fun getWritableDatabase(): SQLiteDatabase {
@@ -42,10 +54,19 @@
     private fun copyDatabaseFromAssets() {
         val name = name ?: return
         val file = if (storageDirectory == null) context.getDatabasePath(name) else File(storageDirectory, name)
-        if (file.exists()) return
+        val exists = file.exists()
+        val outdated = exists && !versionChecked && isOutdated(file)
+        versionChecked = true
+        if (exists && !outdated) return
         file.parentFile?.mkdirs()
         val assets = context.assets
         val shipped = assets.list(ASSET_FOLDER).orEmpty()
+        if (outdated) {
+            // With nothing shipped to take its place, the old file stays.
+            if (name !in shipped && "$name.sql" !in shipped) return
+            // Takes the journal and write-ahead log files along.
+            SQLiteDatabase.deleteDatabase(file)
+        }
         when {
             name in shipped -> assets.open("$ASSET_FOLDER/$name").use { input ->
                 file.outputStream().use { input.copyTo(it) }
@@ -74,6 +95,20 @@
         }
     }
 
+    private fun isOutdated(file: File): Boolean {
+        // An opened file carries the helper's version, so a higher limit would replace it in
+        // every new process.
+        val limit = replaceBelowVersion.coerceAtMost(version)
+        if (limit <= 0) return false
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        val db = SQLiteDatabase.openDatabase(file.path, null, flags, errorHandler)
+        try {
+            return db.version < limit
+        } finally {
+            db.close()
+        }
+    }
+
     companion object {
         private const val ASSET_FOLDER = "databases"
         private val STATEMENT_END = Regex(";\\s*\\r?\\n")
